The text that the test harness keeps from the game can come out garbled. Standard output and standard error are recorded byte by byte into one buffer, so when two threads print at once, their lines get mixed and a check for a message can fail although the message was printed. Recorded text should consist of intact lines, whichever stream they came from, and text of a line not yet ended should still be included. What typing returns should follow the same rule: a line already begun beforehand comes back whole. Existing tests must keep working unchanged.

The harness replaces both System.out and System.err with a tee, and both tees write into the same ByteArrayOutputStream called printed. The overridden write takes a single byte, passes it to the original stream and then takes the lock on printed for just that byte. The lock protects the buffer, but not the message. PrintStream keeps its own prints apart on one stream, yet there are two PrintStream objects here, and nothing orders them against each other for longer than one byte.

Suppose one thread prints "abc" with a newline on standard output while another prints "xy" with a newline on standard error, and the bytes happen to alternate. The present buffer then holds "axbyc" followed by two newlines. Neither "abc" nor "xy" is in that text. If a character takes several bytes in UTF-8, a foreign byte in the middle of it even makes it undecodable. The tests look for phrases such as "Failed to load config" in the output, so this would be an occasional failure with nothing wrong in the mod.

The natural unit to protect is the line. I give each stream its own small buffer for the line in progress, and only when the newline arrives does the whole line move into the shared text. With the same alternating bytes, and standard output ending first, the shared text becomes "abc", newline, "xy", newline. Decoding a line at a time is safe, because the newline byte never occurs inside a longer UTF-8 character.

One alternative is to override the array form of write and hold the lock over the entire chunk. That is shorter, but it relies on a message reaching the stream as one chunk, and whether println sends text and newline together depends on the Java version. Another is to keep two separate buffers, one per stream, but then output() would lose the rough order between chat and logs. Assembling lines needs neither assumption and keeps a single text in the order in which lines end.

Holding back unfinished lines must not hide text. Today output() shows everything written so far, even without a newline, and a test could rightly expect that. So reading the text appends whatever each stream still has pending after the finished lines. For output() this means that no printed text goes missing; only the position of an unfinished piece can differ, since it now stands at the end until its line is complete.

The type function needs more thought, because it measures output().length before typing and cuts the later output there. With pending pieces at the end, that length would no longer be a stable position: a piece could move behind other lines in the meantime. I therefore take the position from the finished lines alone. As a side benefit, type no longer decodes the complete history merely to find a starting point.

This has one visible consequence. If a stream already holds "Saving" when type starts and then prints "... done" with a newline, the present code returns only "... done" and its newline, whereas the new code returns "Saving... done" and its newline. If the line is still open at the end, its text is returned as well, and a later call will return it again. I accept this, since a half line is of little use to a check, and the game probably prints whole lines anyway. The comment on type should say that it deals in whole lines.

I put the state in a small private class of its own instead of adding more fields to the object. The streams are installed before Game.start runs, while the object is still initialising, and the present anonymous stream reaches back to the object's own printed property. As I read the JVM rules, another thread that prints at that point has to wait until initialisation is over. A separate class that owns its buffers removes that dependency. The passing on to the original stream stays as it is, byte by byte and outside the lock, so the console itself may still show mixed lines; only the recorded text is what the tests judge.

The names and signatures of output and type stay, so tests that search for a phrase or check what a typed command printed need no change. A test for this should drive two threads, one printing numbered lines on each stream, and then assert that every line appears intact in output(). A second should print without a newline and check that the text is already there, then finish the line during a type call and expect it back whole. Accented text in those lines would also pin down the decoding.

@@ -18,7 +18,7 @@
 object TestGame {
     val gameDir: Path = Files.createTempDirectory("pcexport-game")
     val samplePc: Path = Path.of("../stubs/sample-pc.json").toAbsolutePath()
-    private val printed = ByteArrayOutputStream()
+    private val printed = Transcript()
     val configFile: Path = gameDir.resolve("config/pcexport.json")
     private val defaults = gameDir.resolve("defaults.json")
 
@@ -26,8 +26,8 @@
     val timeoutAtStart: Int
 
     init {
-        System.setOut(tee(System.out))
-        System.setErr(tee(System.err))
+        System.setOut(printed.tee(System.out))
+        System.setErr(printed.tee(System.err))
         Files.createDirectories(configFile.parent)
         Files.writeString(configFile, """{ "syncTimeoutSeconds": 3 }""")
         Game.start(gameDir, "Tester", samplePc)
@@ -37,14 +37,7 @@
         Files.copy(configFile, defaults)
     }
 
-    private fun tee(original: PrintStream) = PrintStream(object : OutputStream() {
-        override fun write(b: Int) {
-            original.write(b)
-            synchronized(printed) { printed.write(b) }
-        }
-    }, true, Charsets.UTF_8)
-
-    fun output(): String = synchronized(printed) { printed.toString(Charsets.UTF_8) }
+    fun output(): String = printed.since(0)
 
     /** As just after joining a world: default settings, no screen, no PC sent yet, no exports. */
     fun fresh() {
@@ -57,14 +50,17 @@
         gameDir.resolve("pcexport").toFile().deleteRecursively()
     }
 
-    /** Types each line as the player would and waits for the game to settle; returns what it printed. */
+    /**
+     * Types each line as the player would and waits for the game to settle; returns what it printed,
+     * in whole lines: one already begun before the typing is included from its start.
+     */
     fun type(vararg lines: String): String {
-        val start = output().length
+        val start = printed.mark()
         lines.forEach {
             Game.type(it)
             Game.settle()
         }
-        return output().substring(start)
+        return printed.since(start)
     }
 
     fun exported(): List<String> =
@@ -73,3 +69,38 @@
     fun workbook(name: String): XSSFWorkbook =
         gameDir.resolve("pcexport").toFile().walk().single { it.name == name }.inputStream().use(::XSSFWorkbook)
 }
+
+/**
+ * What is printed on several streams, put together from whole lines, so that threads printing at
+ * the same time cannot tear each other's lines apart.
+ */
+private class Transcript {
+    private val finished = StringBuilder()
+    private val unfinished = mutableListOf<ByteArrayOutputStream>()
+
+    /** A stream that passes everything on to [original] and adds each line here once it ends. */
+    fun tee(original: PrintStream): PrintStream {
+        val line = ByteArrayOutputStream()
+        synchronized(finished) { unfinished.add(line) }
+        return PrintStream(object : OutputStream() {
+            override fun write(b: Int) {
+                original.write(b)
+                synchronized(finished) {
+                    line.write(b)
+                    if (b == '\n'.code) {
+                        finished.append(line.toString(Charsets.UTF_8))
+                        line.reset()
+                    }
+                }
+            }
+        }, true, Charsets.UTF_8)
+    }
+
+    /** The place where the next finished line will start, to be given to [since]. */
+    fun mark(): Int = synchronized(finished) { finished.length }
+
+    /** The lines finished since [mark], then the text of the lines that have not ended yet. */
+    fun since(mark: Int): String = synchronized(finished) {
+        finished.substring(mark) + unfinished.joinToString("") { it.toString(Charsets.UTF_8) }
+    }
+}
